The geofence screen tests repeat the same few steps by hand. Saving and then checking the "something is wrong" toast appears three times. Saving and then polling until the screen finishes appears three times. Putting a stored geofence into preferences and opening the screen without the user-key extra appears twice, and the bare screen intent is built in three places. Because of this the test bodies read as plumbing rather than as the scenario they check. A change to how a save is judged would also need the same edit in several places. Each of these steps should be written once, and every current assertion must stay as strong as it is now.

The test class drives Geofence_Activity and checks the JSON the shared server keeps. It already has small helpers: open builds the screen and waits for the spinner adapter, newGeofence builds the intent with the user-key extra, save clicks the toolbar item, and stored, assignedTo and assertPoints read the saved record. The test bodies still spell out several compound steps inline, and those steps repeat.

The first of these is the rejected save. In drawsAndSavesCircleAndPolygon, save(circle) is followed straight away by assertEquals("something is wrong", ShadowToast.getTextOfLatestToast()) twice: once before anything is drawn and once after name, shape and type are set but no vehicles are picked. The polygon half does the same after only two points are tapped. In all three cases the scenario means "this save is refused". The second is the accepted save. save(x) followed by TestSupport.await(x::isFinishing) appears for the circle, for the polygon and for the edited Hadapsar Depot record. A comment explains why isFinishing is polled, but it sits only at the first of those three places.

The third is opening an existing record. editsStoredGeofence twice calls AppPreferences.setSelectedGeofenceData(stored(name).toString()) and then open(new Intent(RuntimeEnvironment.getApplication(), Geofence_Activity.class)). The same Intent constructor also appears in newGeofence. Nothing here is broken, but the edit test is mostly setup noise around the calls that matter, and the "open without the extra" rule is stated in a comment instead of being expressed by a name.

My plan is to give each of these steps one home next to the helpers it builds on. A screenIntent helper returns the plain intent. newGeofence becomes screenIntent() plus the user-key extra, so the extra and its value "transpoter" stay exactly as they are. An editStored(String name) helper stores the named server record in preferences and returns open(screenIntent()). Beside save I add assertSaveRejected, which saves and asserts the error toast, and saveAndAwaitFinish, which saves and polls isFinishing. The comment about the server answering before the screen finishes moves into the javadoc of saveAndAwaitFinish, so it covers every use instead of only the first.

I considered folding the "save successfully" toast check into saveAndAwaitFinish as well. It would look like a natural sharpening, but today only the circle save asserts that text. I have no grounds to claim the polygon save or the edit of Hadapsar Depot shows the same toast, and an update could well use different wording. So that assertion stays inline after saveAndAwaitFinish(circle), and the helper checks nothing that the current lines do not. Going the other way and dropping the explicit toast check is not allowed either, because no check may be loosened.

I also considered a single helper that takes the expected outcome as a parameter. That would hide the intent behind a boolean. Two named helpers read better at the call site ("assertSaveRejected(polygon)") and match the file's habit of small, single-purpose statics.

Behaviour must stay identical. Take the first circle save. Today save(circle) runs clickMenuItem(R.id.geofence_title_save_btn), and then the latest toast text is compared with "something is wrong". With assertSaveRejected(circle) the same click runs and the same comparison follows, in the same order. Now take editStored("Hinjawadi Zone"). Today the test calls stored("Hinjawadi Zone"), which searches the live "geofences" array, writes its toString() into preferences and opens the screen with an intent that has no user-key extra. The helper does exactly that and returns the activity. The polygon assertions that follow (the four LatLngs in stored order, shape position 1, type position 1) then run against the same screen.

Ordering needs one check. The Hadapsar Depot record is re-read by stored after the type change is saved, and Hinjawadi Zone is looked up only when editStored is called, after that save has finished. Since editStored calls stored at call time, not at some earlier setup point, the lookup still sees the server's data at the same moment as before. If a name is missing, stored returns null and toString() throws a NullPointerException inside the helper. That is the same failure the inline code gives today, just one frame deeper.

Comments have to follow the code. The header block comment describes newGeofence and says editing "opens without it after the selected geofence is stored in preferences". I will reword it to name editStored, assertSaveRejected and saveAndAwaitFinish. The comment inside newGeofence points at editsStoredGeofence as the path without the extra; it will now point at editStored. In editsStoredGeofence the two-line comment about storing the record as the list does shrinks, because the helper's javadoc carries it. The inline comments explaining why each save fails (nothing drawn, no vehicles, only two points) stay at their call sites, since they describe the scenario rather than the mechanics.

Nothing outside the class relies on these private statics, and the test method names do not change. No import changes are needed: Intent, RuntimeEnvironment, AppPreferences, ShadowToast and TestSupport remain in use, now partly inside the helpers. The helpers are static like their neighbours. editStored calls stored, which is declared further down, and that is fine in Java.

After the change, a reader of drawsAndSavesCircleAndPolygon sees drawing, naming, picking vehicles and the three rejected and two accepted saves as single lines. editsStoredGeofence reads as "open Hadapsar Depot, check it, change the type, save, check the record, open Hinjawadi Zone, check it". Every assertEquals and assertTrue that runs today still runs with the same expected values. circleBoundsAreTheSquareAroundIt does not use any of these steps and is left alone.

@@ -2,8 +2,9 @@
  * Tests Geofence_Activity against the shared server, asserting on the geofence JSON the server
  * keeps in its "geofences" array rather than on the screen. open builds the screen and waits until
  * the shape spinner has its adapter; newGeofence adds the user-key extra for a new geofence, while
- * editing opens without it after the selected geofence is stored in preferences. save taps the
- * toolbar's save item; stored, assignedTo and assertPoints read the saved record. Server data
+ * editStored keeps the named record in preferences and opens without it. save taps the toolbar's
+ * save item, assertSaveRejected also expects the error toast and saveAndAwaitFinish waits for the
+ * screen to close; stored, assignedTo and assertPoints read the saved record. Server data
  * persists across tests, so geofences saved here show in the list and the edit test changes a
  * seeded one.
  */
@@ -64,11 +65,24 @@
         return activity;
     }
 
+    /** The screen's intent as the list builds it, before any extra is added. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Geofence_Activity.class);
+    }
+
     private static Intent newGeofence() {
-        // With this extra the screen starts empty for a new geofence; editsStoredGeofence opens
-        // without it and loads the geofence kept in preferences.
-        return new Intent(RuntimeEnvironment.getApplication(), Geofence_Activity.class)
-                .putExtra(AppConstants.geofenceUserKey, "transpoter");
+        // With this extra the screen starts empty for a new geofence; editStored opens without it
+        // and loads the geofence kept in preferences.
+        return screenIntent().putExtra(AppConstants.geofenceUserKey, "transpoter");
+    }
+
+    /**
+     * Stores the named server record as the list does on a tap, then opens the screen without the
+     * user-key extra so that it edits that record.
+     */
+    private static Geofence_Activity editStored(String name) {
+        AppPreferences.setSelectedGeofenceData(stored(name).toString());
+        return open(screenIntent());
     }
 
     /** Opens the picker from the vehicles field, selects all and saves. */
@@ -86,6 +100,21 @@
         // clickMenuItem calls the activity's item handler with this id, as a tap on the toolbar
         // button would.
         shadowOf(activity).clickMenuItem(R.id.geofence_title_save_btn);
+    }
+
+    /** Saves and checks that the screen refuses, showing the error toast. */
+    private static void assertSaveRejected(Geofence_Activity activity) {
+        save(activity);
+        assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves and waits for the screen to finish. A successful save finishes the screen only after
+     * the server answers, so isFinishing is polled.
+     */
+    private static void saveAndAwaitFinish(Geofence_Activity activity) {
+        save(activity);
+        TestSupport.await(activity::isFinishing);
     }
 
     private static JsonObject stored(String name) {
@@ -120,8 +149,7 @@
     public void drawsAndSavesCircleAndPolygon() {
         Geofence_Activity circle = open(newGeofence());
         // With nothing drawn, saving shows the error toast and the screen stays open.
-        save(circle);
-        assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(circle);
 
         // A map tap places the circle's centre and brings up the radius bar.
         circle.map.performMapClick(new LatLng(18.52, 73.85));
@@ -131,16 +159,12 @@
         assertEquals(500, circle.map.getCircles().get(0).getRadius(), 0);
         circle.geofenceName.setText("Test Circle");
         circle.geofenceType.setSelection(2);
-        save(circle);
         // A name, shape and type are still not enough without vehicles.
-        assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(circle);
         pickAllVehicles(circle);
         // The field counts the picked vehicles: both stored ones, so "vehicles(2)".
         assertEquals("vehicles(2)", circle.geofenceVehicles.getText().toString());
-        save(circle);
-        // A successful save finishes the screen only after the server answers, so isFinishing is
-        // polled.
-        TestSupport.await(circle::isFinishing);
+        saveAndAwaitFinish(circle);
         assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
 
         JsonObject savedCircle = stored("Test Circle");
@@ -163,8 +187,7 @@
         polygon.geofenceName.setText("Test Polygon");
         pickAllVehicles(polygon);
         // Two points do not make a polygon, so this save fails.
-        save(polygon);
-        assertEquals("something is wrong", ShadowToast.getTextOfLatestToast());
+        assertSaveRejected(polygon);
         polygon.map.performMapClick(new LatLng(18.48, 73.82));
         // Three taps give two lines, one between each pair of consecutive points.
         assertEquals(2, polygon.map.getPolylines().size());
@@ -172,8 +195,7 @@
         polygon.map.performMarkerClick(polygon.map.getMarkers().get(0));
         // The closed polygon holds the three tapped points, without the first repeated at the end.
         assertEquals(3, polygon.map.getPolygons().get(0).getPoints().size());
-        save(polygon);
-        TestSupport.await(polygon::isFinishing);
+        saveAndAwaitFinish(polygon);
 
         JsonObject savedPolygon = stored("Test Polygon");
         assertEquals("POLYGON", savedPolygon.get("geometryType").getAsString());
@@ -188,10 +210,8 @@
 
     @Test
     public void editsStoredGeofence() {
-        // Stores the seeded record as the list does on a tap; opening without the user-key extra
-        // then edits it.
-        AppPreferences.setSelectedGeofenceData(stored("Hadapsar Depot").toString());
-        Geofence_Activity circle = open(new Intent(RuntimeEnvironment.getApplication(), Geofence_Activity.class));
+        // Opens the seeded record as a tap in the list would, so the screen edits it.
+        Geofence_Activity circle = editStored("Hadapsar Depot");
         Circle drawn = circle.map.getCircles().get(0);
         assertEquals(new LatLng(18.5089, 73.926), drawn.getCenter());
         assertEquals(500, drawn.getRadius(), 0);
@@ -202,16 +222,14 @@
         assertEquals("vehicles(2)", circle.geofenceVehicles.getText().toString());
 
         circle.geofenceType.setSelection(4);
-        save(circle);
-        TestSupport.await(circle::isFinishing);
+        saveAndAwaitFinish(circle);
         JsonObject saved = stored("Hadapsar Depot");
         assertEquals(4, saved.get("type").getAsInt());
         // Only the type changed: v1003 is not among the stored vehicle names yet stays assigned.
         assertEquals(new HashSet<>(Arrays.asList("v1001", "v1003")), assignedTo(saved));
         assertPoints(saved, 18.5089, 73.926);
 
-        AppPreferences.setSelectedGeofenceData(stored("Hinjawadi Zone").toString());
-        Geofence_Activity polygon = open(new Intent(RuntimeEnvironment.getApplication(), Geofence_Activity.class));
+        Geofence_Activity polygon = editStored("Hinjawadi Zone");
         // The polygon is drawn with its four stored points in stored order.
         assertEquals(Arrays.asList(new LatLng(18.599, 73.73), new LatLng(18.599, 73.748), new LatLng(18.584, 73.748),
                 new LatLng(18.584, 73.73)), polygon.map.getPolygons().get(0).getPoints());
